Several kinds of security have category codes in more than one numeric block. Hong Kong is both 101 and 206, forex is both 32 and 201, and index, fund and option codes are spread in the same way. Today this class offers only the numbers, so each caller has to know and list every code of a kind, and a forgotten one silently misclassifies a security. Callers should be able to ask whether a code is an index, fund, Hong Kong, forex or option code and get an answer covering all blocks. Existing codes and their values must not change.

The class is a flat list of int constants, and nothing in it says in code which numbers belong together. The comment above the 200 block admits the difficulty: Hong Kong is 206 there and 101 above, forex is 201 there and 32 above, and a check for one kind must list every code it means to cover. That rule lives only in prose, so every place that tests a category has to rediscover it.

The failure is quiet. Take a security whose category arrives as 206. A caller who found _STKC_HK first and wrote a comparison with it gets false, because 101 is not 206, and the security falls through to whatever the default handling is. Nothing throws and nothing looks wrong at the call site. With the new lines, isHongKong(206) matches _STKC_M_HK and returns true, and isHongKong(101) matches _STKC_HK and returns true as well.

Options show the same weakness in a different shape. Each group is a base code with a C variant at base + 1 and a P variant at base + 2, and there are two groups, one from 165 and one from 172. A check against _STKC_SH_OPTION alone accepts 172 and misses 174. isOption lists all six constants by name, so 174 gives true. It also gives false for 168 and 171, which lie between the two groups. That is why I do not write it as one range from 165 to 174: the two groups are not adjacent, and a single range would take in numbers that are not option codes.

The obvious cheap alternative is to merge the duplicates, for example by making both Hong Kong constants the same number. I rule that out. These values sit in a protocol package, so they probably travel between client and server, and the block a code comes from may carry meaning of its own. The numbers stay exactly as they are, and the grouping is something computed on top of them.

Another option is a kind code returned from a single lookup method. That forces a decision for every category at once, including ones where the right kind is debatable, and it adds a second set of numbers that could be confused with the first. Separate yes or no questions are smaller, read well at a call site, and let me answer only for the kinds I can settle. I choose index, fund, Hong Kong, forex and option.

Futures are the kind I deliberately leave out. There are clear candidates, _STKC_QH at 31, _STKC_GWQH at 33 and _STKC_M_FUTURES at 202, but the QH prefix also appears on _STKC_QH_ZSQQ, which is an option code. A futures check built on the prefix would be wrong, and one built on guesswork would be worse than none. The comment on the 200 block therefore says plainly that futures have no check and that such code must still list its numbers.

The index and fund answers need some care about what counts. For index I take the two market indexes, the two special Shanghai groups _STKC_SH_ZS_IM9 and _STKC_SH_ZS_IM6, and _STKC_M_INDEX. For fund I take _STKC_SH_JJ, _STKC_SZ_JJ and _STKC_M_FUND. For Hong Kong I leave out _STKC_AH at 0x14: it marks AH shares as a group of its own, and treating it as a Hong Kong code would widen the meaning of the question. A caller who wants both can ask for both.

Where the methods live matters more than it first appears. The class implements Serializable, and I see no serialVersionUID beside the first constants. When none is declared, Java derives one from the class's non-private members, public static methods included. Adding public methods directly would change that derived number. Instances are probably never written out, since the codes are plain ints, but there is no reason to take the chance. A nested class does not enter into that computation, so the checks go into a nested class called Kinds with a private constructor.

Inputs that belong to none of the five kinds need a defined answer. The catch-all _STKC_UNKNOWN, the unused 0 that an unset field would hold, negative numbers and any number not declared here all give false from every check. So a false answer means only that the code is not of that kind, and not that it is a recognised code of some other kind. The comment on the nested class states this, because a caller could otherwise read too much into it.

The scattered declarations also need signposts, or the next reader will again compare against the first constant found. I put a short comment at the start of the first block, at _STKC_HK and at _STKC_FOREX, each naming the numbers involved and the check that covers them, and I extend the option comment and the one on the 200 block. The last of these keeps its warning but narrows it to kinds without a check.

A test should pin each check to its exact set rather than to a few samples. Running every number from 0 to 255 through a check and comparing the accepted ones with a written list catches both a forgotten code and an extra one: 32 and 201 for forex, 101 and 206 for Hong Kong, 165 to 167 and 172 to 174 for options, 9, 10 and 205 for funds, and 1, 5, 15, 16 and 204 for indexes. The same loop can assert that no number satisfies two checks. Code that already uses the constants is unaffected, as their names and values stay put.

@@ -11,6 +11,11 @@
 
 public final class E_STOCK_CATEGORY implements Serializable {
 
+    /**
+     * Index codes in this first block are 0x01, 0x05, 0x0F and 0x10, and fund codes are 0x09 and
+     * 0x0A. Both kinds return further down, at 204 and 205. Use {@link Kinds#isIndex} and
+     * {@link Kinds#isFund} to cover them all.
+     */
     public static final int _STKC_SH_ZS = 0x01;     // 沪指
     public static final int _STKC_SH_AG = 0x02;     // A股
     public static final int _STKC_SH_BG = 0x03;     // B股
@@ -38,6 +43,9 @@
     public static final int _STKC_AH = 0x14;     // AH股
 
     //traded market 1000_market_id / 10
+    /**
+     * Hong Kong is also 206 below. {@link Kinds#isHongKong} covers both codes.
+     */
     public static final int _STKC_HK = 101;  //港股
     /**
      * The three board kinds take 22 to 24 in a row.
@@ -52,6 +60,9 @@
     public static final int _STKC_UNKNOWN = 99;     // 未知类型股票
 
     public static final int _STKC_QH = 31;      //期货类
+    /**
+     * Forex is also 201 below. {@link Kinds#isForex} covers both codes.
+     */
     public static final int _STKC_FOREX = 32;       //外汇类
     public static final int _STKC_GWQH = 33;        //国外期货类
 
@@ -60,7 +71,8 @@
 
     /**
      * Each option group is a base code followed by its C variant at base + 1 and its P variant at
-     * base + 2, for example 165, 166 and 167 here.
+     * base + 2, for example 165, 166 and 167 here. The other group starts at 172, and
+     * {@link Kinds#isOption} covers all six codes.
      */
     public static final int _STKC_QH_ZSQQ = 165; //中金所期权
     public static final int _STKC_QH_ZSQQ_C = 166; //中金所期权C
@@ -86,8 +98,10 @@
 
     /**
      * 200 to 209 form their own contiguous block. Some kinds appear here and elsewhere too: Hong
-     * Kong is 206 here and 101 above, and forex is 201 here and 32 above. A check for one kind
-     * must list every code it means to cover.
+     * Kong is 206 here and 101 above, and forex is 201 here and 32 above. Index and fund codes
+     * repeat in the same way, at 204 and 205 here. The checks in {@link Kinds} cover every code
+     * of these kinds and of options. Any other kind, futures included, has no check there, so
+     * code that looks for one must still list every code it means to cover.
      */
     public static final int _STKC_M_OTHER = 200;    // 其他
     public static final int _STKC_M_FOREX = 201;    // 外汇
@@ -100,4 +114,55 @@
     public static final int _STKC_M_XSB = 208;    // 新三板
     public static final int _STKC_M_COIN = 209;    // 币种
 
+    /**
+     * Checks for the kinds whose codes are spread over several groups. Codes of any other kind,
+     * _STKC_UNKNOWN, 0 and numbers not declared above give false from every check.
+     */
+    public static final class Kinds {
+
+        private Kinds() {
+        }
+
+        public static boolean isIndex(int category) {
+            switch (category) {
+                case _STKC_SH_ZS:
+                case _STKC_SZ_ZS:
+                case _STKC_SH_ZS_IM9:
+                case _STKC_SH_ZS_IM6:
+                case _STKC_M_INDEX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isFund(int category) {
+            return category == _STKC_SH_JJ || category == _STKC_SZ_JJ || category == _STKC_M_FUND;
+        }
+
+        // _STKC_AH is a group of its own and does not count as Hong Kong
+        public static boolean isHongKong(int category) {
+            return category == _STKC_HK || category == _STKC_M_HK;
+        }
+
+        public static boolean isForex(int category) {
+            return category == _STKC_FOREX || category == _STKC_M_FOREX;
+        }
+
+        // the codes between the two option groups are not options, so this is no single range
+        public static boolean isOption(int category) {
+            switch (category) {
+                case _STKC_QH_ZSQQ:
+                case _STKC_QH_ZSQQ_C:
+                case _STKC_QH_ZSQQ_P:
+                case _STKC_SH_OPTION:
+                case _STKC_SH_OPTION_C:
+                case _STKC_SH_OPTION_P:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
